Request bodies built through NetworkClient send every serialized property of the request object. The only way to keep view-only state such as selection flags or local file paths away from the server is the video builder, and its six field names are hardcoded. Other screens that reuse UI objects as request objects have no way to drop such properties. They must copy the object or put up with the extra fields in the encrypted payload. Callers of the existing body builders should be able to name top-level properties to leave out. Every body built without such names must come out exactly as it does now.

All the object-based body builders funnel into addBody, except the video one. addBody serializes the object with Gson, reparses the text into a JSONObject, optionally puts userToken, username, zjh and yhid, optionally puts qqsj, logs, and encrypts. Every property Gson emits goes to the server. getBodyStringVideo is the one path that trims the object first: it calls jsonObject.remove for pathVideoFile, isAgreeNotice, selected, sfzc, spUrl and byzd1 before adding the same common fields. So the idea of stripping client-only properties already exists in this class, but it is welded to one object type and one key choice.

The gap is that a caller of getBodyString, getBodyStringConstKey, getBodyNullToken or getBodyNullTokenConstKey cannot ask for the same treatment. Screens that post a bound UI object can't keep a property like selected out of the payload. That property then gets encrypted and sent for no reason, and a strict server may reject it.

I want callers to pass the property names to drop alongside the object. I add varargs overloads next to the existing builders: getBodyString(Object, String...), getBodyStringConstKey(Object, String...), getBodyNullToken(Object, String...) and getBodyNullTokenConstKey(Object, boolean, String...). Each forwards to addBody with the same three flags as its existing sibling, plus the names. addBody itself gains a trailing String... excludeFields parameter. Because it is varargs, the existing internal calls such as addBody(object, true, true, true) keep compiling and pass an empty array.

I don't add a separate flag or a new builder per object type, the way getBodyStringVideo was done. That would just multiply near-identical methods. The varargs form fits how callers already use these methods. Existing calls like getBodyString(map) or getBodyNullToken(poiDataVo) still bind to the one-argument methods, because Java resolves fixed-arity candidates before variable-arity ones. Their bodies are byte for byte what they are today. The same holds for getBodyNullTokenConstKey(object, isAddQqsj): with two arguments the fixed-arity (Object, boolean) method wins, so the new three-part overload only applies when at least one name follows the boolean.

The removal itself moves into one private helper, removeFields, which takes the JSONObject and the names. It returns early when the array is null, which can happen if someone passes (String[]) null explicitly. It also skips null or empty names via TextUtils.isEmpty, which the file already uses for the yhid fallback. JSONObject.remove is already a no-op for names the object lacks, as the comment in getBodyStringVideo points out, so unknown names need no extra handling.

getBodyStringVideo then uses the same helper with a private constant array holding exactly the six names it removes today. This keeps the two stripping paths from drifting apart and makes the video list easy to read in one place. Its output does not change: the names are the same, none is empty, and the rest of that method stays as it is. Notably it still encrypts without the plus-to-%2B replacement that addBody applies, and I leave that alone because the server may rely on it. I also don't route getBodyStringVideo through addBody for this reason.

Order matters. In addBody the removal runs right after the JSONObject is built and before the common fields are put. A caller therefore cannot strip userToken, username, zjh, yhid or qqsj from a request that is supposed to carry them: if such a name is passed, the property is removed and then put back by the code that follows. The exception is a common field whose flag is off. With needToken false, excluding userToken really drops a userToken property the object itself carried, which seems right since the caller asked for a body without the user fields anyway.

The names match JSON property names, not Java field names. For a class with @SerializedName the caller must pass the serialized name. Only top-level keys are affected; properties inside nested objects or arrays stay as Gson produced them. I say both things in the helper's comment so nobody expects a deep strip.

Take an object with name "a" and selected true, and a logged-in user. Today getBodyString(obj) logs plain JSON roughly like {"name":"a","selected":true,"userToken":…,"username":…,"zjh":…,"yhid":…,"qqsj":…} and encrypts that. With the change, getBodyString(obj) gives exactly the same thing. getBodyString(obj, "selected") logs {"name":"a","userToken":…,"username":…,"zjh":…,"yhid":…,"qqsj":…} and encrypts it with the user's key, including the %2B replacement. getBodyString(obj, "qqsj") still carries a fresh qqsj, because it is removed before being put.

A second case is getBodyNullTokenConstKey(obj, false, "selected"). It yields {"name":"a"} encrypted with Constant.Key and Constant.Salt: no user fields, no qqsj, and no selected. The old getBodyNullTokenConstKey(obj, false) still yields {"name":"a","selected":true} under the same key.

The comment above the addBody parameters gets an @param line for the new argument. The comment on getBodyStringVideo still describes six stripped properties, which stays true. The error handling is unchanged: anything thrown while removing, serializing or encrypting is caught by the existing catch, and the method returns null as before.

A test should pin down several things. The one-argument builders return the same ciphertext for a fixed object, key and date as before. Each new overload drops exactly the named keys and nothing else. Excluding a common field with its flag on still leaves that field present. Null arrays and null or empty names are ignored. Unknown names change nothing. getBodyStringVideo still omits its six properties and keeps everything else.

@@ -65,6 +65,13 @@
      * Shared proxy returned by both getAPI and getKcypAPI whenever it is non-null.
      */
     private static API api = null;
+
+    /**
+     * View-only properties of the video report objects that are never sent to the server.
+     */
+    private static final String[] VIDEO_EXCLUDE_FIELDS = {
+            "pathVideoFile", "isAgreeNotice", "selected", "sfzc", "spUrl", "byzd1"
+    };
 
     private static String getTestIP() {
         return SharedPrefUtil.getString("testIP", "203.0.113.10:8081");
@@ -165,20 +172,52 @@
     }
 
     /**
+     * Same as getBodyString, but the named top-level properties of the object are dropped before
+     * the user fields and request time are added, so view-only state never reaches the server.
+     */
+    public static String getBodyString(Object object, String... excludeFields) {
+        return addBody(object, true, true, true, excludeFields);
+    }
+
+    /**
+     * Same as getBodyStringConstKey, dropping the named properties first.
+     */
+    public static String getBodyStringConstKey(Object object, String... excludeFields) {
+        return addBody(object, true, false, true, excludeFields);
+    }
+
+    /**
+     * Same as getBodyNullToken, dropping the named properties first.
+     */
+    public static String getBodyNullToken(Object object, String... excludeFields) {
+        return addBody(object, false, true, true, excludeFields);
+    }
+
+    /**
+     * Same as getBodyNullTokenConstKey with a chosen qqsj, dropping the named properties first.
+     */
+    public static String getBodyNullTokenConstKey(Object object, boolean isAddQqsj, String... excludeFields) {
+        return addBody(object, false, false, isAddQqsj, excludeFields);
+    }
+
+    /**
      * 请求参数信息加密
      * @param object        需要加密的参数实体
      * @param needToken     加密参数中是否需要token
      * @param isUserKey     true：使用app登录秘钥，false：使用公共秘钥
      * @param isAddQqsj     是否需要当前时间
+     * @param excludeFields top-level JSON property names removed before the common fields are added
      * @return  加密后参数
      */
-    private static String addBody(Object object, boolean needToken, boolean isUserKey, boolean isAddQqsj) {
+    private static String addBody(Object object, boolean needToken, boolean isUserKey, boolean isAddQqsj, String... excludeFields) {
         String bodyJson = null;
         try {
             // Gson omits null fields by default, so unset properties never reach the JSON.
             // Reparsing lets extra fields be put on top and overwrite same-named ones.
             bodyJson = new Gson().toJson(object); //先转化成Json，便于使用JsonObject方法
             JSONObject jsonObject = new JSONObject(bodyJson);
+            // Removal runs first, so common fields put below are always present when requested.
+            removeFields(jsonObject, excludeFields);
 
             if (needToken) {
                 //新增公共参数：token
@@ -222,6 +261,22 @@
     }
 
     /**
+     * Removes the named top-level properties from the JSON. A null array, null or empty names, and
+     * names the object does not have are skipped; properties inside nested objects are left as is.
+     * Names must match the serialized JSON names, not the Java field names.
+     */
+    private static void removeFields(JSONObject jsonObject, String... fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                jsonObject.remove(field);
+            }
+        }
+    }
+
+    /**
      * Same fields as getBodyString with a token. It first strips six properties of the object so
      * they never reach the server, and always encrypts with the user's key and salt.
      */
@@ -232,12 +287,7 @@
             JSONObject jsonObject = new JSONObject(bodyJson);
             // JSONObject.remove is a no-op for absent names, so objects lacking some of these
             // fields are fine.
-            jsonObject.remove("pathVideoFile");
-            jsonObject.remove("isAgreeNotice");
-            jsonObject.remove("selected");
-            jsonObject.remove("sfzc");
-            jsonObject.remove("spUrl");
-            jsonObject.remove("byzd1");
+            removeFields(jsonObject, VIDEO_EXCLUDE_FIELDS);
 
             //新增公共参数：token
             jsonObject.put("userToken", UserManager.getInstance().getToken());
